With vn_use_new_routing set, VenueActivity closes without opening anything when the intent has no data URI or when the SDK cannot take the URI. The user taps something and nothing appears, and the caller has no way to say what should open instead. Callers should be able to name a substitute screen in a fallback_destination string extra, using the same names as the destination extra, with product_type applying to stands. VIEW intents on the legacy path should honour it too. Intents without the extra, and links the SDK accepts, must behave as they do today.

The new routing has one entry point, launchModernDeeplink, and it has two quiet dead ends. If the URI is null, the deepLink?.let block is skipped and only finish() runs. If canHandleDeepLink returns false, a verbose log line is written and then finish() runs. In both cases the activity closes and no SDK screen opens.

The cause is that launchModernDeeplink receives only the URI. The intent also has extras, but nothing from them reaches the function, so it has no second choice when the link is unusable. The legacy path is better off: its when block has an else branch that loads the persona's initial deep link if destination matches no known name.

The obvious shortcut is to treat the existing destination extra as the substitute whenever the link fails. I reject that because an intent may already carry both vn_use_new_routing and destination, and today the latter has no influence on the new routing. Reusing it would open a screen for callers who never asked for one. A separate extra, fallback_destination, makes the behaviour opt-in.

Another shortcut is to send every failed link to the persona's initial deep link, as the legacy else branch does. That would also change the result for every existing caller, and it cannot express that a failed wallet link should at least open the wallet. So an absent or empty fallback_destination keeps the plain close, and an unknown name is logged before the activity closes.

The names have to mean the same in both extras, so there should be one mapping from name to screen. I move the when block out of launchLegacy into a private showDestination, which takes the name, the product type and a lambda for names it does not know. The legacy path passes a lambda that calls loadInitialPersonaDeeplink, so an empty or unknown destination still ends there. The fallback passes a lambda that only logs.

The stands name needs a product type, and routeByProduct currently reads the productType field. On the new routing, onCreate and onNewIntent do not call loadDestinationParams, so that field need not match the intent being handled. I give routeByProduct a product parameter that defaults to the field. An existing call without arguments keeps its meaning, while the fallback can pass the product_type value from its own intent.

I could instead load the extras into fields before choosing a path, but those fields live as long as the activity. A modern intent would then leave its destination behind, and a later legacy intent might pick it up, probably when it arrives without any extras. Passing the extras as an argument avoids that state entirely: the URI and the substitute name always come from the same intent, and nothing is remembered afterwards.

That pairing matters at all three call sites. onCreate passes the data and extras of the intent it routes, and onNewIntent passes those of the intent it has just received. The VIEW branch in launchLegacy reads the activity's stored intent for its data, so it must take the extras from that same stored intent. The extras parameter defaults to null, which means a call that supplies only a URI still compiles and gets no fallback.

Take an intent with vn_use_new_routing set to true, a data URI for which canHandleDeepLink returns false, and fallback_destination set to "wallet". Under the present code the "Unable to load deeplink" message is logged, finish() runs, and nothing opens. Under the new code the same message is logged, launchFallback calls showDestination with "wallet", showWallet runs, and then finish() runs.

Now take an intent with no data URI, fallback_destination set to "stands" and product_type equal to ProductType.FOOD.value. Today the activity just finishes, without even a log line. With the new code, showDestination passes that product to routeByProduct, which calls showFnB before finish() runs. If product_type is missing, the product is an empty string; assuming no ProductType value is empty, routeByProduct matches nothing and the activity only closes, which is also how the legacy path treats an unmatched product.

Exceptions need a decision as well. The legacy path catches Exception around its screen calls, whereas launchModernDeeplink catches nothing. A throwing screen call in the fallback would therefore skip finish() and escape into whatever invoked the routing. I wrap only the fallback in a try block that logs the failure, so the activity still closes. An exception from canHandleDeepLink or handleDeepLink propagates exactly as it does now, because hiding it is not part of this task.

The order of events stays deliberate. The SDK is always asked first, so a usable link wins even when a fallback is named, and the fallback runs only in the other branch. The screen call comes before finish(), the same order that handleDeepLink has today. The legacy code moves to the main dispatcher for its screen calls; the modern path calls handleDeepLink directly with a view, so it is probably on the main thread already, but that should be checked on a device.

Some comments stop being true and have to follow. The remark in onCreate that a null URI only finishes the activity holds only without a fallback, and the note on the destination field refers to an else branch that launchLegacy no longer has. The documentation of the extras also needs an entry for fallback_destination. As for callers, the provider builds its Intent from VenueActivity::class.java and a test compares the class name, and neither is affected by an extra optional string.

Tests should pin the choice rather than the SDK's screens. With the SDK calls mocked, a refused URI plus "wallet" should call showWallet once and finish, and a null URI should do the same. An accepted URI with a fallback should call handleDeepLink and no show function. A refused URI with no fallback, or with an unknown name, should open nothing and finish. One legacy case with an unknown destination should still reach the persona's initial deep link, since that mapping moves.

@@ -3,9 +3,10 @@
  * closes the activity. onCreate initializes the SDK and passes it the logged-in user only when an
  * encoded key is configured, then waits for the current persona before styling the toolbar and
  * routing. The boolean extra vn_use_new_routing picks the path: either the intent's data URI goes
- * to launchModernDeeplink, or the destination and product_type extras are read into fields and
- * launchLegacy picks a screen. onNewIntent makes the same choice, and every SDK callback ends the
- * activity.
+ * to launchModernDeeplink, with the optional fallback_destination extra naming the screen to open
+ * when the SDK does not take the URI, or the destination and product_type extras are read into
+ * fields and launchLegacy picks a screen. onNewIntent makes the same choice, and every SDK callback
+ * ends the activity.
  */
 package com.vallavel.alliance.sdks.cynetor.ui
 
@@ -63,17 +64,22 @@
      *      - [VNNavigationController.showFnB] if set to the [ProductType.FOOD] value
      *      - [VNNavigationController.showMerchandise] if set to the [ProductType.MERCHANDISE] value
      *      - [VNNavigationController.showExperiences] if set to the [ProductType.EXPERIENCE] value
+     * fallback_destination String:
+     *   - optional, takes the same names as `destination`, with product_type applying to `stands`
+     *   - opened when a deep link is missing or the SDK cannot handle it
+     *   - when absent, the activity just closes in that case
      *
      */
     companion object {
         const val DESTINATION = "destination"
         const val PRODUCT_TYPE = "product_type"
+        const val FALLBACK_DESTINATION = "fallback_destination"
     }
 
     lateinit var mToolbar: Toolbar
     /**
-     * Left empty when no extra is supplied, which sends launchLegacy to its else branch, the
-     * persona's initial deep link.
+     * Left empty when no extra is supplied, which makes launchLegacy open the persona's initial
+     * deep link.
      */
     var destination: String = ""
     var productType: String = ""
@@ -131,8 +137,9 @@
             val newRouting = intent?.extras?.getBoolean("vn_use_new_routing", false) ?: false
 
             if (newRouting) {
-                // A null data URI makes launchModernDeeplink only finish the activity.
-                launchModernDeeplink(intent?.data)
+                // Without a usable data URI, launchModernDeeplink opens the fallback named in the
+                // extras, if any, and finishes the activity.
+                launchModernDeeplink(intent?.data, intent?.extras)
             } else {
                 loadDestinationParams(intent.extras)
                 launchLegacy()
@@ -175,17 +182,11 @@
                     // On the legacy path a VIEW intent still takes precedence over the destination
                     // extra.
                     if (this@VenueActivity.intent?.action == Intent.ACTION_VIEW) {
-                        launchModernDeeplink(this@VenueActivity.intent.data)
+                        launchModernDeeplink(this@VenueActivity.intent.data, this@VenueActivity.intent.extras)
                     } else {
-                        when (destination) {
-                            "orders" -> VNNavigationController.showOrderHistory(this@VenueActivity)
-                            "scan" -> VNNavigationController.showScanner(this@VenueActivity)
-                            "wallet" -> VNNavigationController.showWallet(this@VenueActivity)
-                            "drinks" -> VNNavigationController.showFnB(this@VenueActivity)
-                            "stands" -> routeByProduct()
-                            "qrcode" -> VNNavigationController.showQrCode(this@VenueActivity)
-                            // Without a destination, fall back to the persona's initial deep link
-                            else -> loadInitialPersonaDeeplink()
+                        showDestination(destination, productType) {
+                            // Without a known destination, fall back to the persona's initial deep link
+                            loadInitialPersonaDeeplink()
                         }
                     }
                 }
@@ -197,15 +198,31 @@
     }
 
     /**
-     * Compares against each ProductType's value string; an empty or unmatched productType shows
-     * nothing.
-     */
-    internal fun routeByProduct() {
-        if (productType == ProductType.FOOD.value) {
+     * Opens the SDK screen for a destination name, on the legacy path and as the fallback for a
+     * deep link. onUnknown runs instead when the name is empty or matches no screen.
+     */
+    private fun showDestination(name: String, product: String, onUnknown: () -> Unit) {
+        when (name) {
+            "orders" -> VNNavigationController.showOrderHistory(this)
+            "scan" -> VNNavigationController.showScanner(this)
+            "wallet" -> VNNavigationController.showWallet(this)
+            "drinks" -> VNNavigationController.showFnB(this)
+            "stands" -> routeByProduct(product)
+            "qrcode" -> VNNavigationController.showQrCode(this)
+            else -> onUnknown()
+        }
+    }
+
+    /**
+     * Compares against each ProductType's value string; an empty or unmatched product shows
+     * nothing. The product defaults to the productType field.
+     */
+    internal fun routeByProduct(product: String = productType) {
+        if (product == ProductType.FOOD.value) {
             VNNavigationController.showFnB(this)
-        } else if (productType == ProductType.MERCHANDISE.value) {
+        } else if (product == ProductType.MERCHANDISE.value) {
             VNNavigationController.showMerchandise(this)
-        } else if (productType == ProductType.EXPERIENCE.value) {
+        } else if (product == ProductType.EXPERIENCE.value) {
             VNNavigationController.showExperiences(this)
         }
     }
@@ -243,7 +260,7 @@
         super.onNewIntent(intent)
 
         if (intent?.extras?.getBoolean("vn_use_new_routing") == true) {
-            launchModernDeeplink(intent?.data)
+            launchModernDeeplink(intent?.data, intent?.extras)
         } else {
             loadDestinationParams(intent?.extras)
             launchLegacy()
@@ -257,18 +274,37 @@
 
     /**
      * New routing: hands a full deep link URI to the CyneTor SDK
-     */
-    internal fun launchModernDeeplink(deepLink: Uri?) {
+     * The extras must come from the same intent as the URI; they may name a fallback screen.
+     */
+    internal fun launchModernDeeplink(deepLink: Uri?, extras: Bundle? = null) {
         // The SDK is asked first whether it can take the URI, and the content view is passed as
-        // the host. finish runs in every case, null included.
-        deepLink?.let {
-            if (CyneTorWeb.canHandleDeepLink(deepLink)) {
-                CyneTorWeb.handleDeepLink(view, deepLink, activity = this)
-            } else {
-                Timber.v("Unable to load deeplink $deepLink - VN cannot handle it")
-            }
-        }
-        finish()
+        // the host. The fallback is tried only when there is no URI or the SDK declines it, and
+        // finish runs after either branch.
+        if (deepLink != null && CyneTorWeb.canHandleDeepLink(deepLink)) {
+            CyneTorWeb.handleDeepLink(view, deepLink, activity = this)
+        } else {
+            deepLink?.let { Timber.v("Unable to load deeplink $it - VN cannot handle it") }
+            launchFallback(extras)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the screen named by the fallback_destination extra. Without that extra nothing opens,
+     * and an unknown name or a failing screen call is only logged.
+     */
+    private fun launchFallback(extras: Bundle?) {
+        val fallback = extras?.getString(FALLBACK_DESTINATION, "") ?: ""
+        if (fallback.isEmpty()) {
+            return
+        }
+        try {
+            showDestination(fallback, extras?.getString(PRODUCT_TYPE, "") ?: "") {
+                Timber.v("Unknown fallback destination $fallback")
+            }
+        } catch (e: Exception) {
+            Timber.v("VNActivity fallback error ${e.message}")
+        }
     }
 
     /**
